A share panel has no way to say that one of its channels cannot be used at the moment. Every cell looks the same and accepts a tap, so a user can pick a channel that leads nowhere and learns of it only afterwards. A panel should be able to declare which channel types are unavailable, and to change that while it is on screen. Those cells stay in their places but look dimmed, count as disabled for accessibility services, and pass no tap to the listener. Panels that declare nothing must look and behave exactly as they do now.

The adapter treats all channels alike. `onBindViewHolder` sets the label from `mType` and installs a click listener whose only condition is `listener != null`. Nothing between the tap and `onShareClick` asks whether the channel can be used, and nothing in the cell's appearance could tell the user. The state simply does not exist here: the class holds a list of items and a listener, and that is all.

A panel could work around this by leaving unusable channels out of the list it passes in. That makes the panel change shape from one situation to the next, and a user who looks for a familiar channel finds it missing without explanation. It also does not help when availability changes while the panel is open, because `items` is fixed at construction. Keeping the cell and dimming it is clearer, so the adapter needs to know which channels are off.

I key the state by channel type rather than by `ShareItem` or by position. The type is what the adapter already reads to label a cell, and a panel can name a type without holding on to the item object. If two items share a type, both go dim, which is right because they lead to the same channel. A type that is not in the panel is harmless: it sits in the set and matches no cell.

The new entry point, `setUnavailableTypes`, replaces the whole set each time instead of offering separate calls to switch one type on or off. A caller that rechecks its channels can hand over the current answer without remembering the previous one, and an empty collection brings everything back. The collection is copied into a new `HashSet`, so later changes to the caller's own collection do not slip in without a refresh. The old set is kept just long enough to compare, and only positions whose answer differs are notified.

Disabling the view is the natural base for the look and the behaviour together. A disabled `TextView` is reported as such to accessibility services and does not fire its click listener on touch. I still check availability inside the click handler. `notifyItemChanged` takes effect at the next layout, so a tap can arrive after the set has changed and before the cell is refreshed, and the handler has to use the current answer, not the one drawn.

For the dimming, view alpha is tempting but wrong here. The text view is itself the item view, and RecyclerView's default item animator animates alpha on item views and resets it to 1 when it finishes, which would quietly undo the dimming. I dim the text colour instead. `ColorStateList.withAlpha` sets the alpha of every state's colour rather than multiplying it, so a theme that already fades disabled text does not end up faded twice. The value 97 out of 255 is about 38 percent, the usual strength for disabled text.

Recycling is the part that goes wrong easily. A holder that last showed an unavailable channel can be bound to an available one, so every full bind has to set both directions, never only the disabled one. For that the holder remembers the text colours the view had when it was created, and `setAvailable(true)` puts that same list back. For a panel that declares nothing, this means enabling an enabled view and setting the colours it already has, so nothing changes on screen.

A change of availability does not touch the label or the click listener, so I send a payload with the notification and handle it in the three-argument `onBindViewHolder`. With a payload the default animator keeps the same holder instead of cross-fading two, which avoids a flicker while the panel is open. The short path applies only when the list holds exactly that one payload. Anything else, including two availability changes queued before one layout, goes to `super` and ends in a full bind, which is also correct.

Take a panel with types 1, 4 and 9, where 9 cannot be used. Today a tap on the third cell calls `onShareClick` with the item of type 9. After `setUnavailableTypes` with 9, only position 2 is notified; its cell is disabled with text at alpha 97, and a tap on it calls nothing, while 1 and 4 still reach the listener. If the panel then passes 4 alone, positions 1 and 2 are notified, 4 dims, and 9 gets its original colours and taps back.

The existing surface must hold. `ShareChannelView` builds the adapter with two arguments and a lambda, and the share dialogs implement `OnShareListener`, so the constructor stays as it is and the interface gains no second method. `ShareChannelView` will probably need a small forwarding method before a dialog can use this, which is a separate step. The comments that say a tap always reaches the listener have to be corrected as well.

A test should pin down that an adapter with nothing declared still delivers every tap, and that an unavailable type yields a disabled cell and no callback even when the click is triggered directly. It should rebind one holder from an unavailable item to an available one and check that the enabled flag and text colours return. With an observer registered, it should also check that repeating the same set notifies nothing and that swapping 9 for 4 notifies exactly those two positions.

@@ -1,10 +1,12 @@
 /*
  * Shows share channels as centred text cells with 12dp padding, built in code. Each cell's label
  * comes from nameOf, which maps a channel's type number to a string resource. A tap passes the
- * bound ShareItem to the listener, if one was given.
+ * bound ShareItem to the listener, if one was given. Channels whose type was passed to
+ * setUnavailableTypes keep their cell, but it is dimmed and disabled and its taps go nowhere.
  */
 package adapter;
 
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -14,11 +16,18 @@
 import com.hou.ev.R;
 import com.quavovo.hsing.model.ShareItem;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.DimenUtils;
 
-/** The channels of a share panel, one named cell each; a tap hands the channel to the listener. */
+/**
+ * The channels of a share panel, one named cell each; a tap hands the channel to the listener,
+ * unless the channel is marked as unavailable.
+ */
 public class ShareItemAdapter extends RecyclerView.Adapter<ShareItemAdapter.Holder> {
 
     /** Hears the channel picked in a share panel. */
@@ -28,19 +37,56 @@
 
     static final class Holder extends RecyclerView.ViewHolder {
         final TextView textView;
+        private final ColorStateList textColors;
 
         Holder(TextView textView) {
             super(textView);
             this.textView = textView;
+            this.textColors = textView.getTextColors();
+        }
+
+        /** Enables the cell, or disables and dims it. */
+        void setAvailable(boolean available) {
+            textView.setEnabled(available);
+            // The text is dimmed, not the view: item animations reset the alpha of the view.
+            textView.setTextColor(
+                    available ? textColors : textColors.withAlpha(UNAVAILABLE_TEXT_ALPHA));
         }
     }
 
     private final List<ShareItem> items;
     private final OnShareListener listener;
 
+    /** Text alpha of an unavailable channel, out of 255. */
+    private static final int UNAVAILABLE_TEXT_ALPHA = 97;
+
+    /** Payload of a change that leaves the label and the click listener as they are. */
+    private static final Object AVAILABILITY_CHANGED = new Object();
+
+    private Set<Integer> unavailableTypes = Collections.emptySet();
+
     public ShareItemAdapter(List<ShareItem> items, OnShareListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the channel types that cannot be picked for now, in place of those set before. An empty
+     * collection makes every channel available again. Call it on the main thread.
+     */
+    public void setUnavailableTypes(Collection<Integer> types) {
+        Set<Integer> before = unavailableTypes;
+        unavailableTypes = new HashSet<>(types);
+        for (int i = 0; i < items.size(); i++) {
+            int type = items.get(i).mType;
+            if (before.contains(type) != unavailableTypes.contains(type)) {
+                notifyItemChanged(i, AVAILABILITY_CHANGED);
+            }
+        }
+    }
+
+    private boolean isAvailable(int type) {
+        return !unavailableTypes.contains(type);
     }
 
     /** The name shown for the channel of the type. */
@@ -88,11 +134,22 @@
         // nameOf returns a resource id, so setText loads the matching string from the app's
         // resources.
         holder.textView.setText(nameOf(item.mType));
+        holder.setAvailable(isAvailable(item.mType));
         holder.textView.setOnClickListener(v -> {
-            // With a null listener, the cells do nothing when tapped.
-            if (listener != null) {
+            // With a null listener, the cells do nothing when tapped. Availability is checked again
+            // because a tap can come before the cell is refreshed.
+            if (listener != null && isAvailable(item.mType)) {
                 listener.onShareClick(item);
             }
         });
     }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == AVAILABILITY_CHANGED) {
+            holder.setAvailable(isAvailable(items.get(position).mType));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 }
